A page on these screens that fails to load, usually because the phone is offline, is only tried again when the user leaves the screen and comes back. If the user stays on the screen and the connection returns, the page stays blank or on its error until they pull to refresh or switch away and back. The failed page should load again by itself as soon as the network is back while the screen is in front. Losing the network, or the network state the screen sees on first showing, should not trigger a load.

Today the base activity recovers from a failed load in exactly one place. In onResume it checks mySnView.is_fail, clears the flag and calls loadWeb("0") to reload the page from its top. The flag is probably set by SnView when a load errors out. So recovery depends on the activity passing through onResume again, which only happens after the user has left the screen. A user who opens a talk detail or a like list while offline, sees the failure, and then waits for the connection to come back gets nothing. The only way out is the pull-to-refresh gesture, and screens built with swipe set to false do not even have that.

The natural signal is the system connectivity broadcast. I want a receiver that lives while the screen is in front. I register it at the end of onResume and unregister it at the start of onPause. Its only job is to run the same "if the page failed, clear the flag and reload from the top" logic that onResume runs. That logic now exists in two places, so I pull it into one private method, retryIfFailed, and call it from both. onResume keeps its behaviour. A failed page is still reset and loaded with "0" as the screen returns, and only afterwards does the receiver get registered.

I considered polling instead, or checking the active network in the receiver with ConnectivityManager.getActiveNetworkInfo. Polling wastes work on a screen that is usually fine. The active-network query needs the network-state permission. The app probably declares it already, but I would rather not depend on that from a base class. The connectivity intent already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when the change left the device with no network at all. Reading that extra is enough to tell "the network went away" from "some network is available". It needs no permission and no extra system call. Registering a receiver in code, as opposed to in the manifest, is still delivered on current Android versions, so the deprecation of manifest-declared connectivity receivers does not affect it.

The connectivity broadcast is sticky. Registering the receiver hands it the current state at once, and that state is not a change. If I reacted to it, a page that had just failed would be retried a second time right after onResume's own retry, for no reason. BroadcastReceiver.isInitialStickyBroadcast() tells that delivery apart, so the receiver returns early on it. A second early return covers a broadcast whose EXTRA_NO_CONNECTIVITY is true. Retrying while offline would only fail again.

Take one example. The page failed offline, so is_fail is true, and the user is still looking at it. Wi-Fi then connects and the system sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY false. Under the present code nothing happens; the page stays failed until the next onResume. Under the new code the receiver calls retryIfFailed, the flag becomes false, and loadWeb("0") runs once. Now take the reverse case: the page loaded fine, so is_fail is false, and the network drops. The broadcast carries EXTRA_NO_CONNECTIVITY true. The receiver returns before doing anything, just as nothing happened before.

Several broadcasts often arrive in quick succession when networks switch, for example mobile data handing over to Wi-Fi. The first one that sees is_fail true clears it before calling loadWeb, so the later ones find false and do nothing. A second load happens only if the retry itself failed and set the flag again. A retry on the next change is then exactly what I want. A page that failed for a reason other than the network gets at most one extra load per connectivity change. That is harmless.

Lifetime is the other thing to get right. The receiver field is null whenever nothing is registered. The register helper returns early if a receiver is already present, and the unregister helper returns early if none is. So an onPause without a matching onResume, or the reverse, never registers twice or unregisters something unknown. The anonymous receiver holds a reference to the activity. Unregistering in onPause means a paused or destroyed screen never receives the broadcast and is never kept alive by it. onDestroy always follows an onPause, so it needs nothing new. In onPause the receiver goes away before the refresh spinner is stopped and before super.onPause, matching the way onResume registers it only after its own work.

Subclasses see no difference in their contract. loadWeb stays abstract with the same signature. Pages without paging already ignore max_id. Those that read "max_id" from their intent on creation keep doing so, and only the reload after a failure and the pull-to-refresh use "0", as before. The new members are private, so nothing outside the class can depend on them or clash with them. The class comment says a failed page loads again when the screen comes back; I extend that sentence to say it also loads as soon as the network returns while the screen is in front. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds against.

A test, most practically an instrumented or Robolectric one with a small concrete subclass that counts loadWeb calls, should pin down several cases. First, with is_fail true, a non-sticky connectivity broadcast without EXTRA_NO_CONNECTIVITY causes exactly one loadWeb("0") and clears the flag. Second, the same broadcast with EXTRA_NO_CONNECTIVITY true causes none. Third, with is_fail false any broadcast causes none. Fourth, after onPause a broadcast reaches nothing. Fifth, onResume with a failed page still loads once and does not load again because of the sticky delivery that registration triggers.

What stays untouched is the view building in setupWidgets, the swipe listener that reloads from the top, the banner hand-off through ad_main_layout, and dropView's teardown. The change is confined to the recovery path.

@@ -1,5 +1,10 @@
 package com.quasarel.snchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
@@ -8,12 +13,14 @@
 /**
  * Base of the screens that show one page in an SnView. With swipe (the default) the page sits in a
  * pull-to-refresh layout that reloads it from the top and main_layout takes the main tabs' banner.
- * A page that failed to load loads again when the screen comes back.
+ * A page that failed to load loads again when the screen comes back, or as soon as the network
+ * returns while the screen is in front.
  */
 public abstract class SnPageActivity extends CommonActivity {
 	protected boolean swipe = true;
 	protected SnView mySnView;
 	private SwipeRefreshLayout swipeLayout;
+	private BroadcastReceiver connectivityReceiver;
 	public LinearLayout main_layout;
 
 	/** Loads the page; max_id "0" is its top, pages without paging pass it by. */
@@ -67,17 +74,44 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/** Reloads the page from the top if its last load failed. */
+	private void retryIfFailed() {
 		if (mySnView != null && mySnView.is_fail) {
 			mySnView.is_fail = false;
 			loadWeb("0");
 		}
 	}
 
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the state handed over on registering is no change; onResume has already retried
+				if (isInitialStickyBroadcast()) return;
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+				retryIfFailed();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryIfFailed();
+		registerConnectivityReceiver();
+	}
+
 	@Override
 	protected void onPause() {
+		unregisterConnectivityReceiver();
 		if (swipeLayout != null) swipeLayout.setRefreshing(false);
 		super.onPause();
 	}
